The DTemplate XML codec decides what an element means by its name alone, ignoring where it sits. A templateName inside an unrecognised wrapper element overwrites the template's own value, and a nested element that happens to be called DTemplate ends the root early, so values already read are lost. A codec whose root has another name, or is marked null, never becomes ready for a second root. Only direct children of the root should count as fields, unknown elements should be skipped whole, and each completed root should leave the codec ready for a fresh one.

The codec keeps its place in the XML with several separate pieces of state: a flag for being inside the root, a flag per field, and a counter that only moves while a delegate is active. None of them records how deep the current element sits beneath the root. When no delegate is active, a start tag is judged by its local name only, and that is the source of everything I want to fix here.

The first consequence concerns unrecognised elements. If a tag matches no field, nothing remembers that it has been opened, so its children are examined as if they were direct children of the root. Take a DTemplate root holding a templateName of A, followed by an element called extra that itself contains a templateName of B. Under the present lines the inner element gets its own string delegate, its end tag arrives at counter zero, and setTemplateName runs again with B. The template ends up with a value that was never its own.

The second consequence is worse, because it discards data. The end tag check compares the local name with DTemplate before it looks at anything else. Suppose the root holds templateName A, then extra containing an empty DTemplate element, then dynamic with the text true. The inner closing tag clears _inRoot. The dynamic start tag is then taken as a new root, which replaces the instance, so A is gone. The text true has no delegate to receive it either, so the result carries neither value.

The same check can misfire inside a field. While a delegate is active, a closing tag named DTemplate takes the first branch, so the delegate never hears about an end tag whose start it was given. That is unlikely content for a string or a boolean, but it breaks the pairing that any delegate should be able to expect, and it has the same cause.

The third consequence is the opposite failure: a root that never ends. Since only the name DTemplate clears _inRoot, a root called template leaves it set after closing. DInteractionNodeSAXCodec and DInteractionContinueNodeSAXCodec both create this codec as a delegate, and the root tag they hand over is probably named after a field of theirs and not after the class. They construct a new codec each time, so they are not harmed today, but anyone feeding a second root to the same codec is.

In that case the second root's start tag matches nothing, and its fields land on the first instance. With a first template holding templateName A and a second holding only templateNameKey K, the second result has both A and K, and is in fact the same object as the first. A null root is stuck as well: the end handler returns as soon as it sees _isNull, and nothing there puts the flag back.

All of this disappears if the codec knows its depth at all times. I let _elementLevel count every open element, root included, with the increment as the first thing startElement does, ahead of any return. The root is then always at level one and its fields at level two. I give those two numbers names, because the comparisons appear in both handlers and bare digits would be easy to misread.

I considered keeping the flags and adding a second counter for unknown elements. That would repair the wrapper case, but it leaves the root tied to a name and adds a fourth kind of state to keep in step with the others. Checking the root name more carefully is no answer either, since the start handler deliberately accepts any name for the root. Position is the one criterion that suits both ends of the element.

With the depth available, the per-field flags have nothing left to say. Only one delegate exists at a time, so a single remembered field name is enough to choose the setter when it finishes. The branches in startElement shrink to choosing which codec reads the field, and the opening tag is handed over once, after the chain. On the closing side the four nearly identical blocks become one path: forward the tag, stop if it was nested deeper than the field, otherwise fetch the result, store it and let go of the delegate.

Closing the root needs care around null. The end handler's null check comes early, so the root has to be recognised before it; otherwise a null root would still never be released. I take the level of the closing element at the top of endElement, lower the counter in the same step, and on level one clear _isNull and return. The result itself is left alone there, because a parent asks for it after the closing tag.

Reuse also means an old result must not leak into a new root. I therefore clear _instance as soon as a root opens, before dbo.null is examined. If a normal template is followed by a null one on the same codec, the second result is null and not the earlier template. The price is that the previous result is available only until the next root starts, which I want stated in the class comment.

Running the earlier inputs through the new logic gives the expected answers. In the wrapper example, extra is at level two and matches nothing, and the inner templateName is at level three with no delegate, so it is skipped and the name stays A. In the second example, the nested DTemplate closes at level three and has no effect. The dynamic element then opens at level two and gets its boolean delegate, so the template keeps A and has dynamic set to true, assuming the boolean codec reads that text in the obvious way.

Some behaviour I leave as it is. The casts and the unboxing of the two boolean results happen just as before, so a boolean delegate that yields null would still fail at the setter if that takes a primitive. The setters themselves are the same four. The counter does rely on balanced start and end events, which a SAX parser guarantees and which a parent codec keeps up by forwarding both tags of the element it delegates; it is worth checking that the two parents do so.

Tests should pin down the wrapper and nested DTemplate examples, with the field after the wrapper still being read. They should also send two roots through one codec, named something other than DTemplate, and assert that the objects are distinct and no value carries over. Null then normal, and normal then null, deserve a case each. Finally, a plain template with all four fields should be read under both a DTemplate root and a differently named one, since that is the ordinary use and must come out the same.

@@ -9,9 +9,17 @@
 
 /**
  * DTemplateSAXCodec converts XML to instances of <b>DTemplate</b>.
+ * <p>
+ * Only direct children of the root element are read as fields. Any other element is skipped
+ * together with everything beneath it. The root is recognised by its position, not by its name.
+ * Once it has closed, the codec can read another root; the last result stays available until then.
  */
 public class DTemplateSAXCodec extends SAXCodec
 {
+    // depth of the root element, and of the elements that hold its fields
+    private static final int ROOT_LEVEL		= 1;
+    private static final int FIELD_LEVEL	= 2;
+
     // contains result or null
     private DTemplate _instance		= null;
 
@@ -21,23 +29,11 @@
     // indicates a nulled instance
     private boolean _isNull				= false;
     
-    // indicates delegate depth
+    // number of elements currently open, including the root
     private int _elementLevel			= 0;
 
- 	// element states
-	private boolean _inRoot;
-
-	@SuppressWarnings("unused")
-	private boolean inTemplateName;
-
-	@SuppressWarnings("unused")
-	private boolean inTemplateNameKey;
-
-	@SuppressWarnings("unused")
-	private boolean inDynamic;
-
-	@SuppressWarnings("unused")
-	private boolean inBuffered;
+    // name of the field being read by the delegate, or null
+    private String _fieldName			= null;
 
 
     /**
@@ -56,13 +52,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
+        // track depth - every start tag counts, even if it is skipped below
+        _elementLevel++;
+
         // pass to delegate
         if ( _delegate != null )
         {
-            // While a delegate is active, every nested start tag goes to it and raises the depth.
-            // Its matching end tag then brings the depth back to zero.
+            // While a delegate is active, every nested start tag goes to it.
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
             return;
         }
 
@@ -73,12 +70,19 @@
             return;
         }
 
+        // check depth - only direct children of the root can be fields
+        if ( _elementLevel > FIELD_LEVEL )
+        {
+            // Without a delegate, this is the content of an unknown element.
+            return;
+        }
+
 		// check root tag
-		if ( _inRoot == false )
-        {
-            // The first start tag is taken as the root, whatever its name. Apart from dbo.null, no
-            // attributes are read.
-            _inRoot = true;
+		if ( _elementLevel == ROOT_LEVEL )
+        {
+            // The outermost start tag is taken as the root, whatever its name. Apart from dbo.null,
+            // no attributes are read. The result of an earlier root is dropped here.
+            _instance = null;
             
             // check null
             String nil = attributes.getValue("dbo.null");
@@ -93,37 +97,28 @@
         }
         else if ("templateName".equals(localName))
         {
-			this.inTemplateName = true;
-
             _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
         }
         else if ("templateNameKey".equals(localName))
         {
-			this.inTemplateNameKey = true;
-
             _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
         }
         else if ("dynamic".equals(localName))
         {
-			this.inDynamic = true;
-
             // The delegate's result is auto-unboxed in setDynamic, so it must be a non-null
             // Boolean.
             _delegate = new BooleanSAXCodec();
+        }
+        else if ("buffered".equals(localName))
+        {
+            _delegate = new BooleanSAXCodec();
+        }
+
+        // open the field that was just recognised, if any
+        if ( _delegate != null )
+        {
+            _fieldName = localName;
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
-        }
-        else if ("buffered".equals(localName))
-        {
-			this.inBuffered = true;
-
-            _delegate = new BooleanSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
         }
     }
 
@@ -154,94 +149,59 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        // track depth - level is that of the element being closed
+        int level = _elementLevel--;
+
+        // end of root tag
+        if ( level == ROOT_LEVEL )
+        {
+            // The result is kept. The next start tag is treated as a new root.
+            _isNull = false;
+            return;
+        }
+
         // check null - skip everything
         if ( _isNull )
         {
             return;
         }
         
-        // track delegate depth
-        if ( _delegate != null )
-        {
-            // The depth drops before the name checks below, so the delegate's own closing tag is
-            // matched at level zero.
-            _elementLevel--;
-        }
-
-		// wait for end of root tag
-        if ( "DTemplate".equals(localName) )
-        {
-            // After this, a further start tag would be treated as a new root and would replace the
-            // instance.
-            _inRoot = false;
-        }
-        // if in delegate, then end the delegate
-        else if (this.inTemplateName && "templateName".equals(localName) && _elementLevel == 0 )
-        {
-            // pass to delegate
+        // pass to delegate
+        if ( _delegate != null )
+        {
             _delegate.endElement(uri, localName, qName);
 
+            // Closing tags nested inside a delegate are forwarded without ending it.
+            if ( level > FIELD_LEVEL )
+            {
+                return;
+            }
+
             // extract value
-            String result = (String)_delegate.getResult();
+            Object result = _delegate.getResult();
 
             // set result on root instance
-            _instance.setTemplateName(result );
+            if ( "templateName".equals(_fieldName) )
+            {
+                _instance.setTemplateName((String)result);
+            }
+            else if ( "templateNameKey".equals(_fieldName) )
+            {
+                _instance.setTemplateNameKey((String)result);
+            }
+            else if ( "dynamic".equals(_fieldName) )
+            {
+                _instance.setDynamic((Boolean)result);
+            }
+            else if ( "buffered".equals(_fieldName) )
+            {
+                _instance.setBuffered((Boolean)result);
+            }
 
             // forget delegate
-			this.inTemplateName = false;
             // Clearing the delegate hands later sibling elements back to this codec.
+            _fieldName = null;
             _delegate = null;
         }
-        else if (this.inTemplateNameKey && "templateNameKey".equals(localName) && _elementLevel == 0 )
-        {
-            // pass to delegate
-            _delegate.endElement(uri, localName, qName);
-
-            // extract value
-            String result = (String)_delegate.getResult();
-
-            // set result on root instance
-            _instance.setTemplateNameKey(result );
-
-            // forget delegate
-			this.inTemplateNameKey = false;
-            _delegate = null;
-        }
-        else if (this.inDynamic && "dynamic".equals(localName) && _elementLevel == 0 )
-        {
-            // pass to delegate
-            _delegate.endElement(uri, localName, qName);
-
-            // extract value
-            Boolean result = (Boolean)_delegate.getResult();
-
-            // set result on root instance
-            _instance.setDynamic(result );
-
-            // forget delegate
-			this.inDynamic = false;
-            _delegate = null;
-        }
-        else if (this.inBuffered && "buffered".equals(localName) && _elementLevel == 0 )
-        {
-            // pass to delegate
-            _delegate.endElement(uri, localName, qName);
-
-            // extract value
-            Boolean result = (Boolean)_delegate.getResult();
-
-            // set result on root instance
-            _instance.setBuffered(result );
-
-            // forget delegate
-			this.inBuffered = false;
-            _delegate = null;
-        }
-        // pass to delegate
-        else if ( _delegate != null )
-        {
-            // Closing tags nested inside a delegate are forwarded without ending it.
-            _delegate.endElement(uri, localName, qName);
-        }
     }
 }
